The country part of the message filter misjudges users because of how the saved country list is read and matched. A list saved with spaces after the commas, such as "FRA, BEL", never matches Belgian users, since " BEL" is compared as it stands. An empty entry, as in "FRA,,BEL", lets users with no country through, even though the filter means to reject them. A list holding only blanks rejects everyone. Saved codes should be read tolerantly, and a user without a country should never pass an active country filter.

The constructor reads PREFERENCES_FILTER_MSG_COUNTRIES_IOS3, splits it on commas and wraps the pieces in an ArrayList as they are. The pieces are not trimmed and empty ones are not dropped. In accept, the country check first sets accepted from !TextUtils.isEmpty(country). The loop that follows then overwrites accepted on every pass with isoCountry.equalsIgnoreCase(country), so the emptiness result never decides anything on its own.

Two faults come out of this. The first is whitespace. If the list is stored as "FRA, BEL", the split gives "FRA" and " BEL". A user whose country is "BEL" matches neither, so accepted ends false and a user the filter is meant to allow is hidden. The second is empty entries. With "FRA,,BEL" the split gives "FRA", "" and "BEL". A user whose country is the empty string first gets accepted = false from the emptiness test. The loop then compares "" with "" and sets accepted back to true. The comment says a user without a country is rejected, and for the empty string the code does the opposite. A null country still fails, because equalsIgnoreCase(null) is false.

There is a third, smaller oddity. A stored value of " " survives the isEmpty test and yields the list [" "]. The size check passes, and every user with a real country is rejected. A list with nothing usable in it should turn the country check off, as an empty preference already does. It should not silently block every conversation.

I want to clean the list once, when it is read, rather than patching each comparison. So the constructor hands the raw string to a small private static helper. The helper splits on commas, trims each piece, skips blank ones and returns null when nothing remains. The field keeps its meaning, null means no country filter, so the existing guard in accept (countriesISO3 != null && countriesISO3.size() > 0) still works unchanged. After this the constructor no longer uses Arrays.asList, so the Arrays import goes away. The field's comment has to say that the codes are trimmed and that blank entries are dropped.

In accept I make the "no country means rejected" rule structural instead of relying on an assignment that gets overwritten. accepted is set to false, and the loop only runs when the trimmed country is non-empty. A match sets accepted to true and breaks. I also trim the user's country before comparing, for symmetry, since stray spaces on that side would cause the same mismatch. A null country stays null and skips the loop. I keep the comparison as equalsIgnoreCase, so "bel" still matches "BEL", as the existing comment promises. That comment gets rewritten to describe trimming and the rejection of null or blank countries, because its sentence about comparing codes "exactly as split, without trimming" would otherwise be false.

I considered only skipping empty entries inside the loop in accept. That would fix the "" match but not the " BEL" mismatch, and it would repeat the same cleaning on every dialog. Trimming in equalsIgnoreCase calls inside the loop has the same drawback. Cleaning at read time also lets the all-blank list collapse to null naturally. Each instance reads the preferences only once, so doing the work in the constructor matches how the class already treats gender and ages.

Here is what callers will notice. A single Manager call site builds a SelectorDialog and calls accept(dialog), and that signature does not change. Results change only in the cases described. Lists with spaces now match. Users with an empty country no longer pass because of an empty entry. A list made only of blanks, with or without commas, disables the country check instead of rejecting everyone. The stored preference format is not touched, since the value is still a comma-separated string and is only read more tolerantly. The gender, picture and age checks are untouched, and the country check still runs last.

Taking examples with the new lines: "FRA, BEL" becomes ["FRA", "BEL"], and a user with "BEL" or "bel" is accepted, where today they are rejected. "FRA,,BEL" becomes ["FRA", "BEL"], and a user with country "" is rejected, where today they are accepted. A user with " FRA " is accepted, matching "FRA" after trimming. A stored value of " , " yields null, so a user from any country passes the country step, where today everyone fails it.

A test should pin down each of these. It should cover spaced codes matching, and case-insensitive matching still working. It should check that null, "" and whitespace-only user countries are rejected whenever a usable list exists, including a list with an empty entry between commas. It should show that an all-blank saved value turns the check off. And it should confirm that a plain "FRA,BEL" list behaves as before for user countries without surrounding spaces.

@@ -14,7 +14,6 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectorDialog {
 
@@ -25,7 +24,8 @@
      */
     private int gender, ageMin, ageMax;
     /**
-     * Stays null when no countries are saved, which turns the country check off.
+     * Saved country codes, trimmed, with blank entries dropped. Stays null when no usable country
+     * is saved, which turns the country check off.
      */
     private ArrayList<String> countriesISO3 = null;
 
@@ -41,11 +41,7 @@
         ageMax = appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") > 0 ?
                 appPreferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE") : 99;
         withProfilePicture = appPreferences.getBooleanPrefs("PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE");
-        String countriesTxt = appPreferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3");
-        if (!TextUtils.isEmpty(countriesTxt)) {
-            String[] countries = countriesTxt.split(",");
-            countriesISO3 = new ArrayList<>(Arrays.asList(countries));
-        }
+        countriesISO3 = parseCountries(appPreferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3"));
     }
 
     public boolean accept(Dialog dialog) {
@@ -67,17 +63,38 @@
         }
         if (accepted && countriesISO3 != null && countriesISO3.size() > 0) {
             String country = user.getCountry();
-            accepted = !TextUtils.isEmpty(country);
+            if (country != null)
+                country = country.trim();
             // The user passes if any saved code matches the user's country, ignoring case; with
-            // FRA,BEL a user from bel passes. Codes are compared exactly as split, without
-            // trimming. A null country matches nothing and is rejected.
-            for (String isoCountry : countriesISO3) {
-                accepted = isoCountry.equalsIgnoreCase(country);
-                if (accepted)
-                    break;
+            // FRA, BEL a user from bel passes. Saved codes and the user's country are trimmed and
+            // blank saved entries are dropped, so a null or blank country is always rejected.
+            accepted = false;
+            if (!TextUtils.isEmpty(country)) {
+                for (String isoCountry : countriesISO3) {
+                    if (isoCountry.equalsIgnoreCase(country)) {
+                        accepted = true;
+                        break;
+                    }
+                }
             }
         }
         return accepted;
     }
 
+    /**
+     * Splits the saved comma-separated country codes, trimming each one and skipping blank
+     * entries. Returns null when nothing usable remains, so the country check stays off.
+     */
+    private static ArrayList<String> parseCountries(String countriesTxt) {
+        if (TextUtils.isEmpty(countriesTxt))
+            return null;
+        ArrayList<String> countries = new ArrayList<>();
+        for (String isoCountry : countriesTxt.split(",")) {
+            String code = isoCountry.trim();
+            if (!code.isEmpty())
+                countries.add(code);
+        }
+        return countries.isEmpty() ? null : countries;
+    }
+
 }
